Paging in the focus-user list should follow what has actually loaded. Today the page index moves as soon as a load starts, so a failed load-more skips a page, a failed refresh makes load-more fetch a page already on screen, and pulling past the end keeps requesting further pages. Load-more should continue after the last page that arrived, and show that there is no more data once a page comes back empty. It should not start while the first page is still loading. A refresh that returns an empty list should clear the old users.

The trouble is that one variable, `page`, answers three questions. The load-more listener increments it and passes it to `loadFocusUsers`, so it is the page being requested. The `focusUsers` observer compares it with 0 to choose between replacing and appending, so it is also the page a result belongs to. The `followEvent` observer compares it with 0 to choose between `finishRefresh` and `finishLoadMore`, so it also identifies the running indicator. Nothing records the page that last arrived.

While every load succeeds, these meanings coincide. They separate when a load finishes without delivering a list. I assume that a failed request probably raises `followEvent` and leaves `focusUsers` silent. `FocusViewModel` still has to be checked on that point, but the present counter is wrong in that case whatever the reason for the failure.

Take a list with pages 0, 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 fails. The next pull makes `page` 4 and requests page 4, so the users on page 3 never appear until a full refresh. With the last arrived page kept separately, it stays at 2 after the failure, and the next pull requests page 3 again.

The refresh path has the opposite fault. `resetPaging` sets `page` to 0 before the request goes out. If that reload fails, the rows of pages 0 to 2 are still in the adapter, yet the next load-more requests page 1 and merges it again. Under the new state `loadedPage` remains 2 until a new first page arrives, so the next load-more requests page 3.

The end of the list has no representation at all. If page 3 comes back empty, `mergeItems` receives an empty list and the footer closes as usual. Further pulls then request pages 4, 5 and so on. I treat an empty page as the end, record it in `endReached`, and let SmartRefreshLayout show its own state through `setNoMoreData` and `finishLoadMoreWithNoMoreData`, because the layout already owns the footer.

I considered keeping the single counter and decrementing it when a load fails. That needs a reliable failure signal, and the observers have none: `followEvent` only says that a load is over, and its value is ignored. It would also depend on whether the list or `followEvent` arrives first. Moving `loadedPage` only when a list arrives needs neither a failure signal nor a particular order.

So the state splits into `requestedPage`, `loadedPage` and `activeLoad`. The list observer reads `requestedPage`, and the completion observer reads `activeLoad` and then sets it to `Load.NONE`. Because the list observer does not consult `activeLoad`, a completion event that arrives before its list does not change how the list is handled. If an empty list arrives after the footer has closed, `onPageArrived` still puts the layout into its no-more-data state.

`loadedPage` starts at `NO_PAGE`, which is -1, instead of 0. Today, if the very first load fails, `page` is 0 and a load-more pull requests page 1, so page 0 is skipped. With -1 the same pull requests page 0. That load shows the footer while its result replaces the list, which is why the indicator has to depend on `activeLoad` and not on whether the page index is 0.

There is also an overlap to close. The first page can be loading without any indicator, since `resetPaging` calls `loadFocusUsers` directly. If the user pulls up at that moment, `page` becomes 1, so the first page's result is merged as though it were page 1. `loadNextPage` now closes the footer without sending a request while a `Load.REFRESH` is active. The user can pull again once the first page is in.

The reverse overlap is only partly covered. If `resetPaging` runs during a load-more, I close the footer, which today would stay open because the completion observer sees page 0 and calls only `finishRefresh`. The late load-more result still carries no page index, so it can still be taken for the first page, as it can today. Queuing the refresh behind the running load would avoid that, but a load that never reports completion would then block every later refresh, and I do not accept that risk here.

Null and empty lists now mean different things. An empty list is an answer from the data source, so it sets `endReached`, and on the first page it also clears the adapter through `setData`. At present an empty refresh only sets `booleanLiveData` to true and leaves the earlier users in the adapter. A null list is not an answer: on the first page it still sets `booleanLiveData` to true, but the rows, `loadedPage` and `endReached` stay as they are, and on later pages it is ignored. If the view model reports failures as empty lists, they will look like the end of the list, so that also needs checking.

`endReached` must not be cleared when a refresh starts, for the same reason that `loadedPage` must not be reset there. Both describe the rows on screen, and those rows are still present until the new first page arrives. When it does, `onPageArrived` sets both values together, so a non-empty first page enables load-more again. `needsRefresh` is still cleared at the start of the reload, so a bus event that arrives during the load can flag another one.

For callers, the class name and the public `resetPaging` function keep their form. The home screen test finds this fragment by the tag "f1" and casts it to `LikeFragment`, and that continues to work. The new fields, functions and types are all private. The arguments passed to `loadFocusUsers` are still zero-based page indices, and only the choice of index changes after a failure, after an empty page or during a first-page load.

Tests should drive the two LiveData objects and check which pages are requested. After pages 0 to 2 arrive, a load-more that completes without a list must be followed by a second request for page 3. A failed refresh must leave the next request at page 3 as well. An empty page 3 must stop requests until a refresh delivers a non-empty list. An empty refresh must leave the adapter with no users, and a pull during the first load must send nothing. The failure case should run with both orders of `followEvent` and `focusUsers` around it, since the design claims not to depend on that order.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of focus users from FocusViewModel inside a SmartRefreshLayout. A single page
- * counter drives the flow: pull-to-refresh resets it to 0 and reloads, load-more increments it and
- * requests the next page, and the observers read the same counter to decide whether to replace or
- * append the list and which loading indicator to stop. Bus events either mark the list stale, so
- * it reloads on the next onResume, or patch one user's follow state in place.
+ * Shows a paged list of focus users from FocusViewModel inside a SmartRefreshLayout. The page that
+ * was requested and the page that last arrived are tracked separately: pull-to-refresh requests
+ * page 0, load-more requests the page after the last one that arrived, and a load that brings no
+ * list leaves the position unchanged. An empty page marks the end of the list and stops load-more
+ * until a refresh brings users again. Bus events either mark the list stale, so it reloads on the
+ * next onResume, or patch one user's follow state in place.
  */
 package homeui
 
@@ -31,9 +32,17 @@
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Zero-based page index; 0 means the first page.
-     */
-    private var page = 0
+     * Zero-based index of the last page whose list arrived; NO_PAGE until the first one does.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Zero-based index of the page requested last; an arriving list is taken to be this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    // 当前正在进行的加载类型
+    private var activeLoad = Load.NONE
+    // 是否已经到达列表末尾
+    private var endReached = false
     
     // 视图缓存
     private val viewCache = mutableMapOf<Int, View>()
@@ -54,25 +63,36 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // followEvent marks a finished load, and the current page decides which indicator stops: 0
-        // ends the pull-to-refresh, anything higher ends load-more.
+        // followEvent marks a finished load, and activeLoad decides which indicator stops: the
+        // footer for load-more, the pull-to-refresh header for anything else.
         viewModel?.followEvent?.observe(this) { _ ->
             // 加载完成回调
-            if (page == 0)
-                refreshLayout?.finishRefresh()
-            else
-                refreshLayout?.finishLoadMore()
-        }
+            when {
+                activeLoad != Load.MORE -> refreshLayout?.finishRefresh()
+                endReached -> refreshLayout?.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout?.finishLoadMore()
+            }
+            activeLoad = Load.NONE
+        }
+        // Only requestedPage is read here, not activeLoad, so it does not matter whether the list
+        // or followEvent arrives first.
         viewModel?.focusUsers?.observe(this) { list ->
-            if (page == 0) {
+            if (requestedPage == FIRST_PAGE) {
                 if (list.isNullOrEmpty()) {
                     viewModel?.booleanLiveData?.value = true
+                    // 明确返回空列表时才清空旧数据，null 不算有效结果
+                    if (list != null) {
+                        adapter.setData(mutableListOf())
+                    }
                 } else {
                     viewModel?.booleanLiveData?.value = false
                     adapter.setDataNotClear(list)
                 }
-            } else {
+            } else if (!list.isNullOrEmpty()) {
                 adapter.mergeItems(list)
+            }
+            if (list != null) {
+                onPageArrived(list.isEmpty())
             }
         }
 
@@ -127,11 +147,11 @@
             // 下拉刷新
             resetPaging()
         }
-        // E.g. after two load-mores page is 2, so loadFocusUsers(2) is requested.
+        // E.g. once pages 0 and 1 have arrived, loadFocusUsers(2) is requested, and requested again
+        // on the next pull if it brings no list.
         refreshLayout?.setOnLoadMoreListener {
             // 上拉加载下一页
-            page++
-            viewModel?.loadFocusUsers(page)
+            loadNextPage()
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -143,11 +163,42 @@
 
     // 重置分页并加载第一页
     fun resetPaging() {
-        // The page is reset before loading so the observers treat the result as a first page,
-        // replacing the list instead of appending to it.
-        page = 0
+        // loadedPage and endReached keep describing the rows on screen until the first page
+        // arrives, so a reload that fails leaves load-more where it was.
         needsRefresh = false // 重置刷新标记
-        viewModel?.loadFocusUsers(page)
+        if (activeLoad == Load.MORE) {
+            // 刷新取代未完成的上拉加载，先收起底部动画
+            refreshLayout?.finishLoadMore()
+        }
+        startLoad(Load.REFRESH, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or only closes the footer when the list
+     * has ended or the first page is still loading.
+     */
+    private fun loadNextPage() {
+        when {
+            endReached -> refreshLayout?.finishLoadMoreWithNoMoreData()
+            activeLoad == Load.REFRESH -> refreshLayout?.finishLoadMore()
+            else -> startLoad(Load.MORE, loadedPage + 1)
+        }
+    }
+
+    // 记录加载类型和目标页后再发起请求
+    private fun startLoad(load: Load, targetPage: Int) {
+        activeLoad = load
+        requestedPage = targetPage
+        viewModel?.loadFocusUsers(targetPage)
+    }
+
+    /**
+     * Moves the paging position to the page that just arrived; an empty page ends the list.
+     */
+    private fun onPageArrived(isEmpty: Boolean) {
+        loadedPage = requestedPage
+        endReached = isEmpty
+        refreshLayout?.setNoMoreData(isEmpty)
     }
     
     /**
@@ -161,4 +212,16 @@
         super.onDestroyView()
         clearViews()
     }
+
+    /**
+     * The load in progress, which decides the indicator to stop when it finishes.
+     */
+    private enum class Load { NONE, REFRESH, MORE }
+
+    private companion object {
+        // 第一页的页码
+        const val FIRST_PAGE = 0
+        // 尚未加载到任何一页，下一页即为第一页
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
 }
